Paging through stored process-net positions breaks when a client asks for a very large page. Asking for positions with a non-zero start and a limit near the largest int, such as Integer.MAX_VALUE, fails with an exception instead of returning the remaining positions. The same request with start 0 works. Clients commonly send a huge limit to mean "everything from here on", so this request should behave like any other limit that runs past the end: return the rest of the list from the start position. Results for all other start and limit values must stay exactly as they are.

getPositions reads the stored list for a page and net, then cuts a window out of it. The start index is clamped into the range 0 to size as `from`. The end index is `Math.min(positions.size(), from + Math.max(0, limit))` when a limit is given, and the full size otherwise. The comment's example shows the intended behaviour: 5 positions, start 3, limit 4 gives subList(3, 5), so a limit that runs past the end simply returns the rest.

The weak spot is the addition `from + Math.max(0, limit)`, which is done in int. When limit is close to Integer.MAX_VALUE and from is greater than zero, the sum wraps to a large negative number. Math.min then picks that negative number over the size, and subList receives a toIndex below fromIndex. Take 5 stored positions, start 3, limit Integer.MAX_VALUE. Today from is 3, the sum wraps to -2147483646, the end becomes -2147483646, and subList(3, -2147483646) throws an IllegalArgumentException because fromIndex is greater than toIndex. That exception escapes the resource method. With start 0 the sum is exactly Integer.MAX_VALUE, so no wrap happens, which is why the bug only appears with a non-zero start. The controller probably passes start and limit straight from query parameters, so any client that sends a huge limit to mean "all the rest" can hit this.

The fix is to do the addition in long and clamp to the size before narrowing back to int. Since size is an int, the minimum of size and a non-negative long always fits in an int, so the cast is safe. Under the new lines the same example gives from 3, end 3 + 2147483647 = 2147483650 as a long, Math.min(5, 2147483650) = 5, and subList(3, 5) returns the last two positions. That matches what limit 4 already returns.

I considered the alternatives the code itself suggests. One is to clamp the limit first, for example to `positions.size() - from`, which also avoids the overflow. Another is Math.addExact, but that throws, which is the opposite of what is wanted. Widening to long states the intent most directly and keeps the existing formula recognisable. I put the computation in a small private static helper so the arithmetic and the reason for the long sit next to each other with their own comment, and the return statement in getPositions gets shorter and easier to read. The helper takes the already clamped `from`, the non-null limit and the size. The null-limit branch stays in getPositions, exactly as before.

Everything else must stay the same. A negative limit still goes through Math.max(0, limit), so the end equals from and the result is an empty list, as the existing comment says. A null start still means 0, and a start past the end is still clamped to the size, giving an empty list. A null limit still means the whole remainder. For every input that did not overflow before, long arithmetic gives the same value as int arithmetic, so all current results are unchanged. The response type and media type do not change either.

The javadoc of getPositions should say that a limit reaching past the end returns the rest. Callers can rely on that now for any limit, and it was the implied contract all along. The inline example comment in the method body stays true and needs no change.

A test should pin down the overflow case: five stored positions, start 3, limit Integer.MAX_VALUE, expecting the two positions at indices 3 and 4. It should also check start 2 with limit Integer.MAX_VALUE - 1, which wraps to exactly Integer.MIN_VALUE today. For regression, it should cover the documented example (start 3, limit 4 gives two positions), a negative limit giving an empty list, a start beyond the size giving an empty list, and a null limit giving everything from start.

No stored data, setting key or caller signature is affected. addOrUpdatePositions and the private positions reader are untouched. The controller's calls compile unchanged and get the same responses, except that the overflowing requests now succeed instead of throwing.

@@ -50,16 +50,16 @@
     }
 
     /**
-     * @return the positions from start (null: the first), at most limit of them (null: all)
+     * @return the positions from start (null: the first), at most limit of them (null: all); a
+     *         limit reaching past the end, however large, gives the rest
      */
     public Response getPositions(Long pageId, String processNetId, Integer start, Integer limit) {
         List<ProcessNetNodeModel> positions = positions(pageId, processNetId);
         // Example: 5 positions, start 3, limit 4 gives subList(3, 5). A negative limit gives an
         // empty list.
         int from = Math.min(start == null ? 0 : Math.max(0, start), positions.size());
-        return Response.ok(positions.subList(from, limit == null ? positions.size()
-                        : Math.min(positions.size(), from + Math.max(0, limit))),
-                MediaType.APPLICATION_JSON).build();
+        int to = limit == null ? positions.size() : end(from, limit, positions.size());
+        return Response.ok(positions.subList(from, to), MediaType.APPLICATION_JSON).build();
     }
 
     private List<ProcessNetNodeModel> positions(Long pageId, String processNetId) {
@@ -68,4 +68,16 @@
         return json == null ? new ArrayList<>()
                 : GSON.fromJson((String) json, new TypeToken<List<ProcessNetNodeModel>>() { }.getType());
     }
+
+    /**
+     * @return the index after at most limit positions from the index from, never past size; a
+     *         negative limit gives from itself
+     */
+    private static int end(int from, int limit, int size) {
+        // The sum is taken in long: in int, from 3 and limit Integer.MAX_VALUE would wrap to a
+        // negative end and subList would throw instead of returning the rest. The minimum with
+        // size always fits back into an int.
+        long end = (long) from + Math.max(0, limit);
+        return (int) Math.min(size, end);
+    }
 }
